The waveform bar always draws the same ten heights over and over, so every clip looks identical whatever it contains. Screens need a way to show the real shape of a recording. Let callers pass level values between 0 and 1 through `setWaveform`, and have the whole list of levels fill the whole bar, whether there are more levels than bars or fewer. Peaks must stay visible and silent stretches must not vanish. Passing null or an empty array should bring back today's pattern, and bars that never receive levels must look as they do now.

The heights of the bars live in `waveformData`, and the only code near it that fills it is `initWaveformData`, which copies ten literal fractions from 0.21 to 0.8. According to its comment, `onDraw` repeats these ten values with `i % size` when `waveLength` is larger. With the default of 40 bars, the pattern therefore appears four times. Nothing about the recording takes part in this, so the widget is a progress bar with a decorative texture and not a waveform.

That matters most where several of these bars sit together. `SaveHighlightAdapter` looks one up as `voiceWaveView` through `getView`, so the widget is used in list items. There, a shouted clip and a nearly silent one show the same picture. A user who wants to drag to the loud part gets no help from the drawing either.

What is missing is an input for levels. I add `setWaveform`, which takes a `FloatArray?` of fractions of the view height, the same unit the default pattern already uses. I prefer a method to an XML attribute, because levels belong to an item and not to a layout. It sits next to `setInactiveColor` and ends with `invalidate()` in the same way, so a call takes effect on the next draw.

The simplest version would assign the caller's array straight to `waveformData`. That works only when its length happens to equal `waveLength`. Since drawing takes the value at `i % size`, an array of 100 levels over 40 bars would show just the first 40 levels and drop the rest. An array of 4 levels would be repeated ten times. In both cases the picture no longer lines up with progress, which runs once across the full width. The levels have to be spread over the bars before they are stored.

I do the spreading when the levels are set and not while drawing. The result has one value per bar, so the existing modulo lookup returns exactly the value for bar `i`, and the drawing code needs no second mode. It also means that no array is allocated and no long list is scanned during a redraw, which happens on every progress change. The cost is one pass over the levels per call to `setWaveform`.

Each bar covers a range of levels that starts at `bar * size / barCount` and ends where the next bar starts. When a bar covers several levels I take the highest, not the average, because averaging flattens short peaks, and those are what make a waveform recognisable. When there are fewer levels than bars, the computed range can be empty, so I extend its end to `start + 1`. Neighbouring bars then share a level. I considered interpolating between levels to get smoother slopes, but that would invent heights that the caller did not supply.

Two examples show the difference. Today, bar 0 is always 0.21 of the view height and bar 4 is always 0.8, and bar 39 gets 0.35 because 39 % 10 is 9. With the levels 0.1, 0.9, 0.4 and 0.0 over 40 bars, bars 0 to 9 become 0.1, bars 10 to 19 become 0.9, bars 20 to 29 become 0.4, and bars 30 to 39 are raised to a floor of 0.05. With 100 levels, bar 1 covers levels 2, 3 and 4 and shows the largest of them.

The floor exists because a level of 0 gives a bar with no height, and a silent stretch would look like a hole in the control. Progress would also seem to stop while it crosses that hole. I start the peak search at `MIN_BAR_LEVEL`, so the floor needs no separate step. The comparison `levels[i] > peak` is false for NaN, so a bad sample is ignored and does not reach the drawing code. Values above 1 are capped at 1, which keeps a bar inside the view.

I multiply as `Long` when computing the range, because the bar index times the number of levels can exceed the `Int` range if someone passes raw samples of a long recording. I also treat a `waveLength` below 1 as 1 for this calculation. The value comes from an attribute, a negative array size would throw, and a zero count would produce an empty array.

Null and an empty array both go back to `initWaveformData`. List rows are probably recycled, so a row that showed one item's levels has to be able to drop them when its next item has none. An empty array must not be stored in any case, since the modulo by its size would fail. The method does not keep the caller's array. It builds a new one, so a caller can fill a single buffer repeatedly without changing a bar that has already been set up.

Compatibility is straightforward. Existing code that never calls `setWaveform` keeps the ten values from `initWaveformData`, whose body I leave alone, and the floor and cap apply only to supplied levels. The class comment and the comment on `initWaveformData` both describe the pattern as the only source of heights, which stops being true, so both need new wording. `waveformData` itself also deserves a comment, because it can now hold either the short repeating pattern or one value per bar.

A test should pin down the spreading first: more levels than bars, fewer levels than bars, and equal counts, where every in-range level maps to its own bar. It should check that a single peak among many low levels survives, that 0 becomes 0.05, that 1.5 becomes 1, and that NaN does not come through. Finally, it should set levels, pass null, and confirm that the default pattern is back, and then repeat that with an empty array. The stored heights are private, so the checks probably have to draw onto a bitmap and measure the bars.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress bar as a row of rounded vertical bars. Their heights cycle through a fixed
- * ten-value pattern, and bars up to the current progress use the active paint. When canDrag is
+ * Draws a progress bar as a row of rounded vertical bars. Their heights come from the levels given
+ * to setWaveform, or cycle through a fixed ten-value pattern when there are none. Bars up to the
+ * current progress use the active paint. When canDrag is
  * set, touch moves inside the view set progress from the finger's x position. Releasing or
  * cancelling posts a ThrottleProgressEvent tagged with itemPosition and calls the listener. Every
  * progress write goes through setClampedProgress, which bounds the value to 0..max before
@@ -22,6 +23,14 @@
 import app.media.view.OnProgressListener
 
 class WaveformProgressBar : ProgressBar {
+    private companion object {
+        /**
+         * The lowest height, as a fraction of the view height, of a bar drawn from supplied
+         * levels. It keeps silent stretches visible.
+         */
+        const val MIN_BAR_LEVEL = 0.05f
+    }
+
     private lateinit var activePaint: Paint
     private lateinit var inactivePaint: Paint
     /**
@@ -31,6 +40,10 @@
 
     private var inactiveColor: Int = android.graphics.Color.LTGRAY
 
+    /**
+     * Bar heights as fractions of the view height. This holds either the short default pattern,
+     * which repeats, or one value per bar once setWaveform has supplied levels.
+     */
     private lateinit var waveformData: FloatArray
     private var barWidth: Float = 0f
     /**
@@ -89,8 +102,9 @@
     }
 
     /**
-     * There are only ten heights, each a fraction of the view height, so onDraw repeats them with
-     * i % size when waveLength is larger.
+     * This sets the default pattern, which is used until setWaveform supplies levels and again
+     * when they are cleared. It has only ten heights, each a fraction of the view height, so
+     * onDraw repeats them with i % size when waveLength is larger.
      */
     private fun initWaveformData() {
         val array = arrayOf(0.21f, 0.35f, 0.63f, 0.52f, 0.8f, 0.72f, 0.44f, 0.64f, 0.52f, 0.35f)
@@ -106,6 +120,24 @@
     fun setInactiveColor(color: Int) {
         inactiveColor = color
         inactivePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Shows the shape of a recording instead of the default pattern. Each level is a fraction of
+     * the view height from 0 to 1. The levels are spread over all bars: a bar that covers several
+     * levels shows the highest of them, and a level that covers several bars is repeated. Levels
+     * above 1 count as 1, and very low levels are raised so that their bars stay visible.
+     *
+     * The array is not kept, so the caller may reuse it. Null or an empty array brings back the
+     * default pattern, which a recycled list row needs when its new item has no levels.
+     */
+    fun setWaveform(levels: FloatArray?) {
+        if (levels == null || levels.isEmpty()) {
+            initWaveformData()
+        } else {
+            waveformData = spreadOverBars(levels)
+        }
         invalidate()
     }
 
@@ -218,4 +250,26 @@
         // 100 gives 50.
         setClampedProgress((x / width * max).toInt())
     }
+
+    /**
+     * Turns a non-empty list of levels into one height per bar. For example, with 100 levels and
+     * 40 bars, bar 1 covers levels 2 to 4. With 4 levels, each level covers ten bars.
+     */
+    private fun spreadOverBars(levels: FloatArray): FloatArray {
+        val barCount = waveLength.coerceAtLeast(1)
+        return FloatArray(barCount) { bar ->
+            // The products are Long because they can exceed the Int range for long recordings.
+            val start = (bar.toLong() * levels.size / barCount).toInt()
+            // With fewer levels than bars the range can be empty, so it is extended to one level.
+            val end = ((bar + 1L) * levels.size / barCount).toInt().coerceAtLeast(start + 1)
+            // Starting at the minimum applies the floor, and the comparison skips NaN.
+            var peak = MIN_BAR_LEVEL
+            for (i in start until end) {
+                if (levels[i] > peak) {
+                    peak = levels[i]
+                }
+            }
+            peak.coerceAtMost(1f)
+        }
+    }
 }
